The vendor entity stores four POP checks (on time, whole, quality, install), each as a flag, a photo path and a remark. Code that handles a whole check has to call a different trio of accessors for each one, so every form, export or summary repeats the same four-way code. There is also no safe way to tell whether a check's flag has been set: reading an unset flag throws. I want to handle any check by naming it, write a check's three values together, and list which checks actually hold a flag, without changing the existing accessors.

The entity is a thin wrapper over the vendor table columns. Apart from the vendor id, the campaign exec id and the vendor code, everything in it comes in four groups of three: an int flag read with `(int) GetData(...)`, a photo path and a remark, both read with `(String) GetData(...)`. The setters pass their argument to `SetData` untouched. The groups are handled identically, but the class only offers them as twelve unrelated getter/setter pairs, so nothing ties a flag to its own photo and remark.

That shape pushes work onto callers. The DAO already loads these entities per campaign exec and per vendor code. Any screen or report that shows the four checks has to repeat the same block four times with different method names, and it is easy to pair the quality flag with the install photo by mistake. A way to name a check and reach its three columns through that name would remove the copying and make the pairing live in one place: the entity.

The second gap is in the int getters. The comment on `getPopOntime` already says that the cast unboxes the stored object and an unset column throws `NullPointerException` rather than reading as zero; `getPopWhole` says it fails the same way. So for a freshly created vendor record, or one where only some checks have been filled in, a caller has no public, typed way to ask "has this flag been recorded?" before reading it. The only choice is to catch the exception or reach around the entity to the raw column.

I do not want to change what the existing getters return. Turning a null into 0 would hide a missing answer behind a value that very likely means "no" for at least some of these flags. Whether 0 means "not on time" or "no quality problem" differs by group, since the quality flag asks whether there is a problem and the others ask whether something is fine or needed. Callers may also rely on the exception today. Changing the getters to return `Integer` would change the signatures that callers compile against. So the existing accessors stay exactly as they are, and the new surface sits beside them.

The new surface has three parts. First, a nested public enum `PopCheck` with the constants ONTIME, WHOLE, QUALITY and INSTALL, one per group. Second, per-check accessors: `isCheckRecorded`, `getCheckFlag`, `getCheckPhoto`, `getCheckRemark` and `setCheck`, which writes flag, photo and remark in one call. Third, `getRecordedChecks`, which returns the checks whose flag column is non-null, in declaration order.

One obvious design would store the column constants inside the enum constants, so each method could simply do `GetData(check.flagColumn)`. I am not doing that, because the column constants come from the table class and their declared type is something I would rather not lock into a public enum. A plain `switch` inside the entity keeps the enum free of table details. It also lets the flag, photo and remark reads delegate to the existing getters, so each group keeps a single path for its cast. The switches are short and sit next to each other, so adding a fifth group later means touching one enum and five switches, all in this class.

`isCheckRecorded` is the only new method that calls `GetData` directly. It compares the flag column with null, because that is exactly the condition under which the int getter throws. It looks only at the flag. A photo or remark can be stored while the flag is unset, as the comment on `getPopOntimePhoto` points out, and I do not want "recorded" to mean two different things. `getRecordedChecks` builds a new `ArrayList` by walking `PopCheck.values()` and asking `isCheckRecorded` for each constant. The order of the result therefore follows the enum order, which matches the order of the groups in the class. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

`getCheckFlag` delegates to `getPopOntime` and the others, so an unset flag still throws `NullPointerException`. I keep that on purpose: it behaves the same as the named getter, and the way to avoid it is to call `isCheckRecorded` first. `getCheckPhoto` and `getCheckRemark` return whatever the string getters return, including null. `setCheck` calls the three existing setters of the group. It writes all three values, so passing a null photo or remark overwrites a stored one with null; its Javadoc says so, so that nobody expects a partial update.

Each switch ends with a `default` branch that throws `IllegalArgumentException` naming the check. With all four constants covered it cannot be reached today, but Java requires a return or throw on every path of a non-void switch. The branch also makes a future constant that someone forgets to wire up fail loudly instead of falling through. Passing a null `PopCheck` makes the switch throw `NullPointerException`, which fits the way the rest of the class treats null for the int columns. I note that in the enum's Javadoc rather than adding a separate guard.

The comments on the four int getters currently describe the unboxing failure and stop there. I extend each one to point at `isCheckRecorded` with the matching constant, so someone reading `getPopQuality` learns how to avoid the exception. The class header comment describes the groups but says nothing about reaching them by name. I add a sentence saying the enum names the four groups and that the grouped accessors delegate to the named ones. The existing claims, about casts in getters, setters passing values unchanged, and no receipt coupling, stay true and stay in place.

Here is an example. A caller creates an entity, calls `setPopQuality(1)` and `setPopQualityPhoto("q.jpg")`, and sets nothing else. Today, reading the on-time flag with `getPopOntime()` throws `NullPointerException`, and the caller cannot find out that only the quality group was filled in without trying each getter. With the new methods, `getRecordedChecks()` returns a list holding only QUALITY. `isCheckRecorded(PopCheck.ONTIME)` returns false. `getCheckFlag(PopCheck.QUALITY)` returns 1, `getCheckPhoto(PopCheck.QUALITY)` returns "q.jpg", and `getCheckRemark(PopCheck.QUALITY)` returns null.

A second example is writing. `setCheck(PopCheck.INSTALL, 0, null, "no wall space")` leaves the entity in exactly the state that `setPopInstall(0)`, `setPopInstallPhoto(null)` and `setPopInstallRemark("no wall space")` would. After that, `getPopInstall()` returns 0, `getPopInstallRemark()` returns "no wall space", and INSTALL appears in `getRecordedChecks()`. Nothing in the DAO's current calls (`setCampaignExecId`, `getCampaignExecId`, `getCampPopVendorId`, `setCampPopVendorId`) is touched, so those keep compiling and behave as before.

Tests should pin down several things. For each constant, `setCheck` followed by the grouped getters returns the same values as the named getters. `isCheckRecorded` is false before any flag is written and true after, and it stays false when only a photo or remark is stored. `getRecordedChecks` on a new entity is empty, and after setting several flags it lists them in enum order. `getCheckFlag` on an unset check still throws `NullPointerException`, just as the named getter does. A null check argument throws rather than returning a value. Finally, `setCheck` with a null photo clears a photo that was set earlier.

@@ -4,12 +4,17 @@
  * group holds an int flag with a photo path and a remark string. Getters cast the GetData result
  * to String or int, and setters pass values to SetData unchanged, with no validation or
  * conversion. Nothing here reads or updates a receipt record, so these flags are kept apart from
- * the ones in the material receipt entity.
+ * the ones in the material receipt entity. The PopCheck enum names the four groups, so a caller
+ * can read, write or test a whole group by naming it; those grouped accessors delegate to the
+ * named ones below and do not change what they return or throw.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstFrCampVendorTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IstFrCampVendorEntity extends EntityBase {
 
@@ -25,6 +30,18 @@
     }
 
     /**
+     * POP检查项：按时上架、完整无损坏、质量问题、需要安装
+     * Each constant stands for one group of flag, photo path and remark columns. Passing null
+     * where a PopCheck is expected throws NullPointerException.
+     */
+    public enum PopCheck {
+        ONTIME,
+        WHOLE,
+        QUALITY,
+        INSTALL
+    }
+
+    /**
      * 活动供应商POP ID
      * @return String
      */
@@ -76,7 +93,8 @@
      */
     public int getPopOntime() {
         // The int cast unboxes the stored object, so the column must hold an Integer; an unset
-        // column throws NullPointerException instead of reading as zero.
+        // column throws NullPointerException instead of reading as zero. Call
+        // isCheckRecorded(PopCheck.ONTIME) first when the flag may not have been set.
         return (int) GetData(IstFrCampVendorTable.C_POP_ONTIME);
     }
     /**
@@ -125,7 +143,7 @@
      */
     public int getPopWhole() {
         // Read with the same Integer unboxing as the on-time flag, and it fails the same way on
-        // null.
+        // null; isCheckRecorded(PopCheck.WHOLE) tells whether the flag is set.
         return (int) GetData(IstFrCampVendorTable.C_POP_WHOLE);
     }
     /**
@@ -171,7 +189,8 @@
      * @return int
      */
     public int getPopQuality() {
-        // Quality flag; no range is checked, so any int is accepted and returned.
+        // Quality flag; no range is checked, so any int is accepted and returned. It also throws
+        // on an unset column; isCheckRecorded(PopCheck.QUALITY) tells whether the flag is set.
         return (int) GetData(IstFrCampVendorTable.C_POP_QUALITY);
     }
     /**
@@ -217,7 +236,8 @@
      * @return int
      */
     public int getPopInstall() {
-        // Install flag, the last int column, read with the same unboxing cast.
+        // Install flag, the last int column, read with the same unboxing cast; test it with
+        // isCheckRecorded(PopCheck.INSTALL) before reading if it may be unset.
         return (int) GetData(IstFrCampVendorTable.C_POP_INSTALL);
     }
     /**
@@ -259,4 +279,135 @@
         // without trimming or checks.
         SetData(IstFrCampVendorTable.C_POP_INSTALL_REMARK, popInstallRemark);
     }
+
+    /**
+     * 检查项的标志是否已设置
+     * @param check PopCheck
+     * @return boolean
+     */
+    public boolean isCheckRecorded(PopCheck check) {
+        // Tests the flag column only; a photo or remark may be stored without a flag.
+        switch (check) {
+            case ONTIME:
+                return GetData(IstFrCampVendorTable.C_POP_ONTIME) != null;
+            case WHOLE:
+                return GetData(IstFrCampVendorTable.C_POP_WHOLE) != null;
+            case QUALITY:
+                return GetData(IstFrCampVendorTable.C_POP_QUALITY) != null;
+            case INSTALL:
+                return GetData(IstFrCampVendorTable.C_POP_INSTALL) != null;
+            default:
+                throw new IllegalArgumentException("Unknown POP check: " + check);
+        }
+    }
+
+    /**
+     * 检查项的标志
+     * @param check PopCheck
+     * @return int
+     */
+    public int getCheckFlag(PopCheck check) {
+        // Delegates to the named getter, so an unset flag still throws NullPointerException.
+        switch (check) {
+            case ONTIME:
+                return getPopOntime();
+            case WHOLE:
+                return getPopWhole();
+            case QUALITY:
+                return getPopQuality();
+            case INSTALL:
+                return getPopInstall();
+            default:
+                throw new IllegalArgumentException("Unknown POP check: " + check);
+        }
+    }
+
+    /**
+     * 检查项的图片地址
+     * @param check PopCheck
+     * @return String
+     */
+    public String getCheckPhoto(PopCheck check) {
+        switch (check) {
+            case ONTIME:
+                return getPopOntimePhoto();
+            case WHOLE:
+                return getPopWholePhoto();
+            case QUALITY:
+                return getPopQualityPhoto();
+            case INSTALL:
+                return getPopInstallPhoto();
+            default:
+                throw new IllegalArgumentException("Unknown POP check: " + check);
+        }
+    }
+
+    /**
+     * 检查项的备注
+     * @param check PopCheck
+     * @return String
+     */
+    public String getCheckRemark(PopCheck check) {
+        switch (check) {
+            case ONTIME:
+                return getPopOntimeRemark();
+            case WHOLE:
+                return getPopWholeRemark();
+            case QUALITY:
+                return getPopQualityRemark();
+            case INSTALL:
+                return getPopInstallRemark();
+            default:
+                throw new IllegalArgumentException("Unknown POP check: " + check);
+        }
+    }
+
+    /**
+     * 设置检查项的标志、图片地址和备注
+     * All three values are written, so a null photo or remark replaces any stored one.
+     * @param check PopCheck
+     * @param flag int
+     * @param photo String
+     * @param remark String
+     */
+    public void setCheck(PopCheck check, int flag, String photo, String remark) {
+        switch (check) {
+            case ONTIME:
+                setPopOntime(flag);
+                setPopOntimePhoto(photo);
+                setPopOntimeRemark(remark);
+                break;
+            case WHOLE:
+                setPopWhole(flag);
+                setPopWholePhoto(photo);
+                setPopWholeRemark(remark);
+                break;
+            case QUALITY:
+                setPopQuality(flag);
+                setPopQualityPhoto(photo);
+                setPopQualityRemark(remark);
+                break;
+            case INSTALL:
+                setPopInstall(flag);
+                setPopInstallPhoto(photo);
+                setPopInstallRemark(remark);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown POP check: " + check);
+        }
+    }
+
+    /**
+     * 已设置标志的检查项，按PopCheck声明顺序
+     * @return List
+     */
+    public List<PopCheck> getRecordedChecks() {
+        List<PopCheck> recorded = new ArrayList<PopCheck>();
+        for (PopCheck check : PopCheck.values()) {
+            if (isCheckRecorded(check)) {
+                recorded.add(check);
+            }
+        }
+        return recorded;
+    }
 }
